When every mention has been loaded, pulling up on the "提到我的" list still asks the server for the next page each time. The empty answer shows up only as a failed load, so the user cannot tell the end of the list from a broken request and keeps pulling.

Once an empty page has come back, the user should see the short message "没有更多提到我的内容了". Further pull-ups should repeat that message without contacting the server. A successful pull-down refresh should make loading older items possible again. Lists of 10 items or fewer should behave as they do now.

Paging here works by handing the server the tid of the last loaded item and appending whatever comes back. When a pull-up reply holds no items, the LOAD_MORE branch calls listView.onPullUpRefreshFail(), and the later list.addAll(atMes) adds nothing. That the end has been reached is known at that moment and then thrown away, because nothing in the activity records it.

The consequence follows from the check in the pull-up listener, which looks only at list.size() > 10. An empty page does not change the size, so the next pull-up passes the same check and asks with the same tid again. Take a user with 23 mentions, all loaded. The first pull-up past the end gets an empty array and reports failure, and so do the second and third, each at the cost of a request. The only feedback is the list view's failure state, which probably looks the same as the one for a load that really went wrong.

So I want the activity to remember one fact: a pull-up has returned an empty page since the list was last replaced. A boolean, endReached, is enough. I prefer it to guessing the end from a short page, because the page size is the server's business and nothing in these lines states it. The numbers that do appear are thresholds for the list view, and reading them as a page size could cut off older mentions. An empty page is the one signal the code already treats specially.

With the flag in place, the same 23 items give a different sequence. The first pull-up past the end still sends its request, since that is how the end is discovered. The empty reply sets endReached and shows the message. The second pull-up finds the flag set, shows the message again, settles the list view and returns before the size check, so no request goes out. A page with even one item still ends in onPullUpRefreshComplete() and leaves the flag alone.

Where the flag is cleared matters more than where it is set. Clearing it when the user starts a pull-down would be too early: if that refresh fails, the old list remains and its end is still its end. I clear it next to list.clear(), where the old items are really replaced, so the flag always describes the list on screen. A refresh that brings 15 new items therefore allows a pull-up request again. load_type is still shared between overlapping requests, and I leave that as it is. An empty pull-up reply handled as LOAD clears the list, as it does today, and clearing the flag there at least keeps the two consistent.

Both the discovery and the later pull-ups need the same two steps, the failure call and the message, so they go into one small method, reportEndOfMentions(). Keeping onPullUpRefreshFail() in it is deliberate: the list view has to be told that the pull-up is over, and that is the call already used for an empty page. The text is a literal, like the screen title.

Someone at the end of a list tends to pull several times quickly, and a fresh Toast for every pull would queue up and linger after the user has moved on. I keep a single Toast, created on first use and shown again afterwards. Lists of 10 items or fewer get no message. Their pull-up never asked the server, so claiming there is nothing more would be a guess, and for a list that failed to load it would be plainly wrong.

A test should pin down four things: an empty pull-up reply shows the message and keeps the items; the next pull-up sends no request but still settles the list view; a refresh reply makes a pull-up on more than 10 items send a request again; and a refresh that gets no usable reply leaves the end remembered. It is also worth checking that the server answers past the end with an empty JSON array, since the flag depends on that.

@@ -3,7 +3,9 @@
  * id. onCreate ties the list view to an adapter over one shared ArrayList and requests the first
  * page with tid "0". Pull-down repeats that request, and pull-up sends the tid of the last loaded
  * item instead. load_type is set before each request. It tells onSuccessResult whether to replace
- * or append the items and which completion call to make on the list view.
+ * or append the items and which completion call to make on the list view. After a pull-up has
+ * brought back an empty page, further pull-ups only show a message and send no request until a
+ * refresh replaces the list.
  */
 package com.dormerex.licaiapp;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dormerex.licaiapp.adapter.Mention_MyAdapter;
 import com.dormerex.licaiapp.model.AtMe;
@@ -59,6 +62,13 @@
 
 			@Override
 			public void onPullUpRefresh() {
+				// An earlier pull-up already got an empty page for this list, so asking again with
+				// the same tid would bring nothing.
+				if (endReached) {
+					reportEndOfMentions();
+					return;
+				}
+
 				// More pages are asked for only when more than 10 items are loaded. With a first
 				// page of 8 items, pull-up just reports failure and sends no request.
 				if (list.size() > 10) {
@@ -99,6 +109,29 @@
 	private final static int LOAD = 1;
 	private final static int LOAD_MORE = 2;
 	private int load_type;
+
+	/**
+	 * True once a pull-up has returned an empty page for the items now in the list. Replacing the
+	 * list sets it back to false.
+	 */
+	private boolean endReached;
+
+	/**
+	 * Created on first use and shown again afterwards, so that repeated pull-ups do not queue up
+	 * one message each.
+	 */
+	private Toast endToast;
+
+	/**
+	 * Ends the pull-up on the list view and tells the user that there are no older items.
+	 */
+	private void reportEndOfMentions() {
+		listView.onPullUpRefreshFail();
+		if (endToast == null) {
+			endToast = Toast.makeText(this, "没有更多提到我的内容了", Toast.LENGTH_SHORT);
+		}
+		endToast.show();
+	}
 
 	@ViewInject(R.id.listView)
 	PullUpDownListView listView;
@@ -151,16 +184,21 @@
 					}
 
 				} else if (load_type == LOAD_MORE) {
-					// An empty page reports failure; appending it leaves the list as it was.
+					// An empty page means that no older items are left, which is remembered for the
+					// next pull-up; appending it leaves the list as it was.
 					if (atMes.size() > 0) {
 						listView.onPullUpRefreshComplete();
 					} else {
-						listView.onPullUpRefreshFail();
+						endReached = true;
+						reportEndOfMentions();
 					}
 				}
 				// 上拉加载时追加到已有列表之后
 				if (load_type != LOAD_MORE) {
 					list.clear();
+					// Reset here and not when the refresh starts: if the refresh fails, the old
+					// list stays and so does its end.
+					endReached = false;
 				}
 				list.addAll(atMes);
 				adapter.notifyDataSetChanged();
